A session change that arrives while a logout is still running is acted on at once. With the app in the foreground, that means trying to show session-triggered campaigns in the middle of the logout, when in-app state probably still belongs to the departing user. Please make a session change that arrives during a logout wait until the logout has ended, and then handle it as usual, based on whether the app is in the foreground at that moment. It must not be lost if a logout step fails. Session changes outside a logout, and exceptions reaching the caller, should stay as they are.

`onStateChange` treats every state on its own. `LOGOUT_STARTED` calls `onLogout` on the controller, `LOGOUT_COMPLETED` calls `onLogoutComplete`, and `SESSION_CHANGED` goes directly to `showInAppOnSessionChangeIfRequired`. Nothing records that a logout has started and not yet completed, although the observer receives both ends of it. A session change that falls between the two is therefore handled exactly like one on a quiet app.

That matters most in the foreground, where a session change marks the session as changed and tries to show session-triggered campaigns. Between the two logout callbacks the campaigns and user data are probably in transition: some may still belong to the user who is leaving, and some may already be cleared. Either way, this is a poor moment to choose a campaign. Once completion has been processed, the controller should be in a settled state, which is what the session path appears to assume.

Simply dropping the session change during a logout would be the smallest fix, but the session really has changed, and the next user would miss the campaigns tied to it. Checking the controller for a logout flag would also be possible, but I would have to rely on something that I do not know it exposes. The observer already gets the start, the completion and the session change, so the ordering rule belongs here and needs no new contract with other classes.

I add two pieces of state: `isLogoutInProgress`, and `heldSessionChange`, which keeps the waiting `UserStateData`. One slot is enough. If two session changes arrive during the same logout, the later one replaces the earlier one, because showing campaigns twice for the same pause would serve nobody and the latest data describes the current session. The held object is passed on unchanged when the logout ends, so the session path receives what it would have received anyway.

Notifications may come from different threads, so both fields are guarded by `logoutLock`. The check and the store in `holdDuringLogout` have to be a single step. Otherwise a completion could slip in between them, find nothing to release, and leave the change stranded. `endLogout` likewise clears the flag and takes the held value in one step. No controller call runs under the lock, so a slow `onLogout` cannot block another thread that only wants to report a session change.

Failures need care, because the comment on `onStateChange` says that exceptions from the logout controller calls go up to the caller, and that must remain true. If `onLogoutComplete` throws, a `finally` block still ends the logout and releases the held change. If `onLogout` throws, I also end the logout before rethrowing, since a completion may never follow a failed start. The session path has its own catch for `Throwable`, so releasing a change there does not replace the original exception. The comment's first sentence, that only the session-change path has a try/catch, stops being accurate, so I reword it.

Take the sequence `LOGOUT_STARTED`, `SESSION_CHANGED`, `LOGOUT_COMPLETED` with the app in the foreground. Today the calls are `onLogout`, then `showInAppOnSessionChangeIfRequired`, then `onLogoutComplete`. With the change, the session event finds `isLogoutInProgress` true and is stored, so the order becomes `onLogout`, `onLogoutComplete`, `showInAppOnSessionChangeIfRequired`. A lone `SESSION_CHANGED` finds the flag false, `holdDuringLogout` returns false, and the session path runs immediately, as it does now.

Visibility is another edge case. The session path asks `MoEAppStateHelper.isAppBackground()` when it runs, so a change held in the foreground and released after the user has left the app takes the background branch, and the reverse also holds. I think that is the right outcome, because the decision to show something should depend on where the app is at that moment. I note this beside the check, as the delay makes it less obvious. The header comment also needs a sentence about held changes.

One limit remains. If `onLogout` returns normally and no completion is ever sent, session changes stay held until a later logout ends. I assume that the notifier always sends `LOGOUT_COMPLETED` after a successful start, but this still has to be checked in the code that drives the logout. A timeout would guard against it, but it would bring scheduling into a class that only routes events, and any chosen duration would be a guess. An unmatched completion, on the other hand, is harmless: the flag is already false and there is nothing to release.

Tests should pin down the order of controller calls for the three-event sequence, and that a session change outside a logout is handled at once. They should also cover two session changes within one logout, where only the second is handled, and only once. Two failure cases matter as well: `onLogout` throwing and `onLogoutComplete` throwing. In both, the same exception must reach the caller, a held change must still be handled, and a later session change must go straight through. Finally, a test can switch the app to the background between the hold and the release, and expect the background branch.

@@ -2,7 +2,8 @@
  * Routes user state notifications for one SDK instance to the in-app controller. Identity changes,
  * logout start and logout completion go straight through. A session change depends on app
  * visibility: in the background it queues sync and stats jobs, and in the foreground it marks the
- * session as changed and tries to show session-triggered campaigns. States not listed are ignored.
+ * session as changed and tries to show session-triggered campaigns. A session change that arrives
+ * while a logout is running is held until that logout ends. States not listed are ignored.
  */
 package com.moengage.inapp.internal.observers
 
@@ -25,9 +26,18 @@
 
     private val tag = "InApp_9.3.0_InAppUserStateObserver"
 
+    // Guards the two fields below. Never held while a controller call runs.
+    private val logoutLock = Any()
+
+    private var isLogoutInProgress = false
+
+    // The latest session change that arrived during the running logout, if any.
+    private var heldSessionChange: UserStateData? = null
+
     /**
-     * Only the session-change path has a try/catch. An exception from the identity or logout
-     * controller calls goes up to the caller.
+     * Only the session-change path swallows exceptions. An exception from the identity or logout
+     * controller calls goes up to the caller. For the logout calls, a held session change is
+     * handled first.
      */
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
@@ -43,17 +53,58 @@
 
             // Logout arrives as two callbacks. The start passes only the context, and completion
             // also passes the data.
-            UserState.LOGOUT_STARTED ->
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+            UserState.LOGOUT_STARTED -> startLogout()
 
-            UserState.LOGOUT_COMPLETED ->
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogoutComplete(context, data)
+            UserState.LOGOUT_COMPLETED -> completeLogout(data)
 
-            UserState.SESSION_CHANGED -> showInAppOnSessionChangeIfRequired(context, data)
+            UserState.SESSION_CHANGED -> {
+                if (!holdDuringLogout(data)) {
+                    showInAppOnSessionChangeIfRequired(context, data)
+                }
+            }
 
             else -> {}
         }
+    }
+
+    private fun startLogout() {
+        synchronized(logoutLock) { isLogoutInProgress = true }
+        try {
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+        } catch (t: Throwable) {
+            // A completion may never follow a failed start, so stop holding session changes now.
+            endLogout()
+            throw t
+        }
+    }
+
+    private fun completeLogout(data: UserStateData) {
+        try {
+            InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                .onLogoutComplete(context, data)
+        } finally {
+            endLogout()
+        }
+    }
+
+    private fun endLogout() {
+        val sessionChange = synchronized(logoutLock) {
+            isLogoutInProgress = false
+            heldSessionChange.also { heldSessionChange = null }
+        }
+        if (sessionChange != null) {
+            showInAppOnSessionChangeIfRequired(context, sessionChange)
+        }
+    }
+
+    /** Returns true if a logout is running and [data] was stored to be handled when it ends. */
+    private fun holdDuringLogout(data: UserStateData): Boolean {
+        synchronized(logoutLock) {
+            if (!isLogoutInProgress) return false
+            heldSessionChange = data
+        }
+        sdkInstance.logger.log { "$tag holdDuringLogout(): logout in progress, data: $data" }
+        return true
     }
 
     private fun showInAppOnSessionChangeIfRequired(context: Context, data: UserStateData) {
@@ -63,6 +114,8 @@
                 "$tag showInAppOnSessionChangeIfRequired(): data: " +
                     InAppInstanceProvider.getControllerForInstance(sdkInstance).hasSessionChanged
             }
+            // Visibility is read here, so a held change follows the app state after the logout.
+            //
             // Nothing is shown on this path. The cached session-triggered campaigns are logged as
             // delivery failures, and the test in-app event sync and stats upload jobs are queued
             // on the task handler.
